The full-screen media viewer always opens with the default screen transition, so nothing links it visually to the thumbnail that was tapped. Let a caller that has the tapped view at hand have the viewer grow out of that view, so it is clear which picture was opened. Callers that have no such view must keep opening it exactly as they do today.

Today startImagePagerActivity builds an Intent from the context, the circleItem and the position, and calls context.startActivity(intent) with no options. The starter never learns where the tap happened, so the system can only play its default transition. The position tells the viewer which image to open first, but the opening animation cannot tell the user which thumbnail it came from. The missing information is the source view, and the starter is the natural place to take it, because that is where the launch takes place.

I add an overload of startImagePagerActivity with a fourth parameter, the source View, and leave the three-argument form in place. PersonCircleFragment calls that form with mContext, item and 0, and it should neither need to change nor open differently. Both forms need the same two extras, so I move the Intent construction into a small private createIntent. Otherwise INTENT_BEAN and INTENT_POSITION would be written in two places and could drift apart. The header comment speaks of a single static starter, so I put it in the plural.

For the animation I use the platform's ActivityOptions.makeScaleUpAnimation, which takes a view and a start rectangle relative to it. A shared element transition would look richer, but it needs a matching transition name on the image inside the viewer and probably a postponed start while that image loads, which is work for the fragment and not for the launcher. Scaling up needs nothing from the receiving side. It does need API 16, as does startActivity with a Bundle; the project's minimum is probably at or above that, but it is worth confirming.

Suppose a user taps the third thumbnail, index 2, and its view measures 240 by 240 pixels. At present the launch carries INTENT_POSITION 2 and no options, so the default transition plays. With the new overload the Intent carries the same bean and the same 2, and the options describe a start rectangle at 0, 0 of that view, 240 wide and 240 high, from which the viewer grows. If the view has not been laid out, its width and height are 0 and there is no sensible rectangle to grow from, so in that case I hand over to the three-argument form and the default transition plays. A null source is not a supported input; a caller without a view has the shorter form.

Only the opening is affected: I set nothing for closing, so leaving the viewer keeps its present transition. A test should start the viewer both ways from an activity and check that the two Intents carry equal extras, that the short form passes no options, that a laid-out view yields a non-null options Bundle, and that a view of size 0 yields none. Screens that show thumbnails still have to pass their view to benefit, and each can adopt that on its own.

@@ -1,14 +1,16 @@
 /*
- * Full-screen host for a post's media. A static starter packs the item and the tapped index into
+ * Full-screen host for a post's media. Static starters pack the item and the tapped index into
  * the intent. onCreate then hands those extras unchanged as arguments to an ImagePagerFragment,
  * which does all the reading and drawing.
  */
 package com.selsaza.mooc.ui.circle.imagePager;
 
+import android.app.ActivityOptions;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.MotionEvent;
+import android.view.View;
 
 import com.gyf.immersionbar.ImmersionBar;
 import com.selsaza.mooc.R;
@@ -27,10 +29,31 @@
 	 * of 0.
 	 */
 	public static void startImagePagerActivity(Context context, CircleItem<CircleInfo.DataBean> circleItem,int position) {
+		context.startActivity(createIntent(context, circleItem, position));
+	}
+
+	/**
+	 * Opens the same screen, but lets it grow out of source, the thumbnail that was tapped.
+	 * A source that has not been laid out has no area to grow from, so the default transition
+	 * is used for it.
+	 */
+	public static void startImagePagerActivity(Context context, CircleItem<CircleInfo.DataBean> circleItem,int position, View source) {
+		int width = source.getWidth();
+		int height = source.getHeight();
+		if (width == 0 || height == 0) {
+			startImagePagerActivity(context, circleItem, position);
+			return;
+		}
+		// The start rectangle is relative to source, so 0, 0 is its top left corner.
+		ActivityOptions options = ActivityOptions.makeScaleUpAnimation(source, 0, 0, width, height);
+		context.startActivity(createIntent(context, circleItem, position), options.toBundle());
+	}
+
+	private static Intent createIntent(Context context, CircleItem<CircleInfo.DataBean> circleItem,int position) {
 		Intent intent = new Intent(context, ImagePagerActivity.class);
 		intent.putExtra(INTENT_BEAN, circleItem);
 		intent.putExtra(INTENT_POSITION,position);
-		context.startActivity(intent);
+		return intent;
 	}
 
 	@Override
